The reconnect tests cover two cases: a single comm-server restart with a navigation client, and an engine that is released while the robot is down. Two cases are missing. Nothing checks that the link survives a second restart without callbacks going missing or firing twice. Nothing checks that an engine that is not released actually reconnects when a robot returns on the same port. Without that positive case, the "stays closed" test could pass just because reconnecting is broken. An empty feedback list should also fail with a clear message rather than an index error.

The first test builds a `SlamNaviClient`, registers a completion callback and a feedback callback, and restarts the comm server once. It waits for the connection to drop and come back, then navigates to a point with x 1. It checks that the completion reports that position and that the last feedback carries the same `task_id`. This proves that callbacks registered before one restart still fire after it. The second test connects a raw `ICommEngine`, stops the robot, waits for `Disconnected`, and releases the engine. It then starts a new `RobotStub` on the same WebSocket port. After a fixed four-second sleep it asserts that the new server has no connections.

The gap is on the positive side. The second test only means something if an engine that is not released really would reconnect to a robot returning on that port. Nothing in the class pins that down. If reconnection after a full stop broke entirely, the "stays closed" test would still pass and would then prove nothing. Restoring subscriptions is also exercised only once. A client that re-registers its callbacks on every reconnect could end up with duplicates after the second restart, and one restart would never show it.

I want two new cases. The first restarts the comm server twice in a loop. After each restart it waits for the drop and the return, then navigates to a point whose x equals the restart number. Completions go into a `CopyOnWriteArrayList` instead of a single `CompletableFuture`, so I can count them. After the first restart I wait until the list holds one completion and expect its x to be 1. After the second I wait for two and expect the second one's x to be 2. Each round also checks that the count equals the round number, so a callback that fires twice shows up as an extra entry. A final check that the list holds exactly two entries closes it off.

The loop variable changes, so lambdas cannot capture it. I copy it into a local `expected` inside the loop for the await. The point is built with the int restart number, just as the first test passes int literals, so it works whatever numeric type `Point3D` takes. The position assertion follows the first test's pattern with a delta of 1e-3.

The second new case mirrors the release test but never releases the engine before the new robot starts. It connects, stops the robot, waits for `Disconnected`, and starts a `RobotStub` on the same port. Then it waits for a connection to appear on the new server's comm server and for the engine's state to leave `Disconnected`. I use `await` rather than a fixed sleep, because here the test waits for something to happen rather than checking that nothing happens. This probably depends on `await`'s timeout in `StandInTest` being longer than the engine's reconnect backoff; that still has to be checked. The engine comes from `ProtocolFactory` keyed by host and port, so I release it in a `finally`. Otherwise a failure would leave a live engine behind for later tests. Assigning the new stub to `robot` lets the base class stop it, as the existing test already relies on.

I also sharpen the first test. Today, if no feedback arrived, `feedback.get(feedback.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`, which hides the real cause. An `assertFalse(feedback.isEmpty(), ...)` just before it turns that into a readable failure and does not loosen the task id comparison. This needs a static import of `assertFalse`.

For example, with one restart and a target x of 1, the present test passes when `done.current_pose.position.x` is about 1. Under the loop, the completions after the two restarts must report x 1 and then x 2, and there must be exactly two of them. A stale or duplicated callback would give a count of 3 or an x of 1 in the second slot.

The header comment describes "the second test" as the opposite case. With four tests that wording becomes vague, so I rewrite it to describe all four cases, including how the kept engine relates to the released one. The existing assertions and the four-second window stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the WebSocket link across robot restarts. After the comm server restarts, a SlamNaviClient
  * must see the link drop and come back, and callbacks registered before the restart must still
- * fire for a new navigation. The second test checks the opposite case: an engine released while
- * the robot is down stays closed when a robot returns on the same port.
+ * fire for a new navigation, once per navigation, also across repeated restarts. An engine kept
+ * while the robot is down must reconnect when a robot returns on the same port, and an engine
+ * released while the robot is down must stay closed in the same situation.
  */
 package com.lenovo.daystar_bot_sdk_client.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lenovo.daystar_bot_sdk_client.DataEntities;
@@ -47,7 +49,33 @@
         // x 1 is the target point, so the completion callback registered before the restart fired
         // for this navigation.
         assertEquals(1f, done.current_pose.position.x, 1e-3);
+        assertFalse(feedback.isEmpty(), "no navigation feedback arrived after the reconnection");
         assertEquals(done.task_id, feedback.get(feedback.size() - 1).task_id);
+    }
+
+    @Test
+    void reconnectsAfterEachOfTwoRestartsInARowWithoutDuplicatedCallBacks() throws Exception {
+        SlamNaviClient navi = new SlamNaviClient(adapter(DataEntities.RobotType.HEXAPOD));
+        List<DataEntities.NavCompleteRequest> completions = new CopyOnWriteArrayList<>();
+        navi.RegisterNavigationResultCallback(done -> {
+            completions.add(done);
+            return CompletableFuture.completedFuture(new DataEntities.NavCompleteResponse(true, "ok"));
+        }, null);
+
+        for (int restart = 1; restart <= 2; restart++) {
+            int expected = restart;
+            robot.restartCommServer();
+            await("the dropped connection", () -> !navi.GetConnectionState());
+            await("the reconnection", navi::GetConnectionState);
+
+            // x equals the restart number, so each completion names the navigation it belongs to.
+            navi.NavigateToPosition(new DataEntities.LocationPose(new DataEntities.Point3D(restart, 2, 0),
+                    new DataEntities.Quaternion3D(0, 0, 0, 1)), 60, "map");
+            await("the completion of navigation " + expected, () -> completions.size() >= expected);
+            assertEquals(expected, completions.size());
+            assertEquals(expected, completions.get(expected - 1).current_pose.position.x, 1e-3);
+        }
+        assertEquals(2, completions.size());
     }
 
     @Test
@@ -69,4 +97,24 @@
         Thread.sleep(4000);
         assertTrue(robot.getCommServer().getConnections().isEmpty());
     }
+
+    @Test
+    void aConnectionKeptWhileTheRobotIsDownReconnectsWhenItReturns() throws Exception {
+        int port = robot.getWebsocketPort();
+        ICommEngine engine = ProtocolFactory.createCommEngine(HOST, port);
+        try {
+            assertTrue(engine.connect().join());
+            robot.stop();
+            await("the dropped connection", () -> engine.getConnectionState() == ICommEngine.ConnectionState.Disconnected);
+
+            // Same setup as the released case above, but the engine stays registered, so it must
+            // find its way to the new server on its own.
+            robot = new RobotStub(0, port).start();
+            await("a connection on the new server", () -> !robot.getCommServer().getConnections().isEmpty());
+            await("the engine to leave Disconnected",
+                    () -> engine.getConnectionState() != ICommEngine.ConnectionState.Disconnected);
+        } finally {
+            ProtocolFactory.releaseCommEngine(HOST, port);
+        }
+    }
 }
